The web page test's comments make claims that nothing checks. They say a reload tap while the network is still gone would find the page offline again, that the reload loads the URL into the same activity instead of starting a new one, and that a browser URL on a device without a browser shows a toast instead of opening anything. Any of these could break while the test stays green.

These claims should become assertions. In particular, a reload attempted while still offline should be seen to leave the offline page in place, and the later reload should be seen to work on that same page.

The offline part of the test empties the active network's capabilities and opens the news URL with the in-app flag. It builds the started activity and asserts that the page has no WebView. It then restores the saved capabilities and taps 重新加载 once, and checks that the WebView in that same activity last loaded the news URL. Two comments explain the order. One says the network comes back before the tap, "otherwise the reload would find it still offline". The other says the reload loads into the same activity "rather than starting a new one". Neither sentence is backed by an assertion.

The first claim describes a real case that a user hits. They open a page without a connection, tap reload too early, and expect to stay on the offline page and be able to try again. Today the test never taps while offline, so a reload that loads anyway, crashes, or removes the button would all pass. The second claim is unchecked too. The test only reads `loadedUrl(offline)`, which would still pass if the reload also queued a second page activity next to the current one. The browser step ends in the same way: its comment says the game shows the toast "instead", but only the toast text is asserted, so a game that toasts and also fires an intent would pass.

All three gaps come from the same habit. The test reads what happened on the page in hand but never asks whether anything else happened. I want to close them together and keep the test's shape. It stays one ordered method sharing one game and one ConnectivityManager. Splitting it into separate tests looks cleaner, but it would mean starting the game and re-opening pages several times. It would also lose the point that the offline page is the same activity across both taps.

For the offline case I plan a small helper, `assertOfflinePage`. It takes the page activity and asserts two things: that `AppRunner.texts` of its decor view contains 重新加载, and that `FeedbackTest.webView` gives null. The existing single `assertNull` right after the page opens becomes a call to this helper. That is strictly stronger, because the button text is now also required. I then tap 重新加载 while the capabilities are still empty, idle, and call the helper again. Idling matters here. If the game posts the reload, a check made straight after the tap could pass simply because nothing had run yet.

For the "nothing else started" checks I want a second helper, `assertNothingStarted`. It asserts that `shadowOf(game).getNextStartedActivity()` is null and gives a short message. This works as a check because every step that expects a page already drains the queue: each in-app `openUrl` and `showGameBanHao` is followed by exactly one `getNextStartedActivity()` handed to `AppRunner.start`. Anything still queued afterwards was started by something that should have stayed put. Robolectric probably keeps one queue of started intents for the whole application, so asking through the game's shadow should also catch an activity started from the offline page. I call the helper after the failed offline tap, after the successful reload, and at the end of the browser step.

Walking through the new offline sequence makes the expectations concrete. With the empty `ShadowNetworkCapabilities.newInstance()` installed, opening `https://example.com/news` gives a page whose texts contain 重新加载 and whose WebView lookup is null. The first tap returns true because the button exists. After idling, the lookup is still null, the text is still there, and the queue is empty. Once `online` is put back, the second tap again returns true. `loadedUrl(offline)` is then `https://example.com/news`, and the queue is still empty. Under the present lines, only the first null lookup, the single tap and that URL are checked.

For the browser call `openUrl("https://example.com/news", true)`, the present test expects the toast 当前设备无法打开链接地址 and nothing more. The new version expects the same toast and also an empty queue. The toast assertion alone does not show that the game decides there is no handler before it starts anything. So the extra check pins the "instead" wording rather than assuming it. I will adjust that comment so it also says no activity is started.

I am deliberately not adding an idle after the second tap. The present test asserts the loaded URL straight after it, and I do not want to change a path that works today. The new `AppRunner.idle(100)` goes only after the tap made while offline, where the negative check needs it. I also leave the licence page step alone. It decodes the Base64 part of its data URL and asserts the two licence paragraphs, and none of the unchecked claims concern it.

The comments need to follow the new order. The header comment says the network "must be restored before the reload tap". It should now describe a first tap made while the network is still empty and a second tap made after it is restored, with the browser step still last. The class javadoc says the offline page offers 重新加载 "which loads it once the network is back". It should also say the button stays on offer while the network is gone, that the load lands in the same page, and that the browser case starts nothing. The inline comment about the second tap changes from "before the tap" to "before the second tap". The comment about the offline page having no WebView moves onto the new helper, since that is where the lookup now happens.

No new imports are needed. `assertNull` and `assertTrue` are already imported, and `shadowOf` on an activity is already used in this test. `AppRunner.texts(...).contains(...)` and `AppRunner.tap(...)` are used exactly as the licence and offline steps use them. Nothing outside the test changes, and every existing assertion stays as strong or becomes stronger.

@@ -2,8 +2,8 @@
  * Each step calls GameActHelper on the running game, builds the activity it started with
  * AppRunner.start, and reads what that page's WebView last loaded through its Robolectric shadow.
  * The steps share one game and one ConnectivityManager, so their order matters: the network is
- * emptied for the offline step and must be restored before the reload tap, and the browser step
- * comes last.
+ * emptied for the offline step, a first reload tap is made while it is still empty, and it must be
+ * restored before the second reload tap; the browser step comes last.
  */
 package com.common.webview;
 
@@ -35,8 +35,9 @@
 
 /**
  * In-app web pages the game opens: a URL (openUrl inside the app), the licence page (showGameBanHao,
- * built from banhao.txt); offline the page offers 重新加载, which loads it once the network is back;
- * a URL for the browser on a device without one gives a toast.
+ * built from banhao.txt); offline the page offers 重新加载, which keeps offering it while the network
+ * is still gone and loads the URL into the same page once it is back; a URL for the browser on a
+ * device without one gives a toast and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -71,22 +72,41 @@
         GameActHelper.openUrl("https://example.com/news", false);
         AppRunner.idle(100);
         Activity offline = AppRunner.start(shadowOf(game).getNextStartedActivity());
-        // While offline, the page has no WebView, so the lookup gives null.
-        assertNull(FeedbackTest.webView(offline.getWindow().getDecorView()));
-        // The network comes back before the tap; otherwise the reload would find it still offline.
+        assertOfflinePage(offline);
+        // A tap while the network is still gone finds it offline again: the page keeps its
+        // 重新加载, still has no WebView, and nothing new is started.
+        assertTrue(AppRunner.tap(offline.getWindow().getDecorView(), "重新加载"));
+        AppRunner.idle(100);
+        assertOfflinePage(offline);
+        assertNothingStarted(game);
+        // The network comes back before the second tap; otherwise the reload would find it still offline.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         assertTrue(AppRunner.tap(offline.getWindow().getDecorView(), "重新加载"));
         // The reload loads the URL into the same activity rather than starting a new one.
         assertEquals("https://example.com/news", loadedUrl(offline));
+        assertNothingStarted(game);
 
         GameActHelper.openUrl("https://example.com/news", true);
         AppRunner.idle(100);
         // With true, the URL is meant for a browser; since nothing here can open it, the game
-        // shows this toast instead.
+        // shows this toast instead and starts no activity.
         assertEquals("当前设备无法打开链接地址", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(game);
     }
 
     private static String loadedUrl(Activity page) {
         return shadowOf(FeedbackTest.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
+
+    // While offline, the page offers 重新加载 and has no WebView, so the lookup gives null.
+    private static void assertOfflinePage(Activity page) {
+        assertTrue(AppRunner.texts(page.getWindow().getDecorView()).contains("重新加载"));
+        assertNull(FeedbackTest.webView(page.getWindow().getDecorView()));
+    }
+
+    // Every expected page is taken from the queue by AppRunner.start, so anything still queued was
+    // started by a step that should have stayed where it was.
+    private static void assertNothingStarted(Activity game) {
+        assertNull("unexpected activity started", shadowOf(game).getNextStartedActivity());
+    }
 }
